The connection tests only ever cover one device, one connection and a Bluetooth refusal, so several paths a user hits are never checked. Nothing shows that two devices in range each get one row, or that tapping one loads that device's values and not the other's. Nothing shows that accepting the request to turn Bluetooth on starts the scan. Nothing shows that a password set from the menu is asked for on the next connection. Nothing shows that reconnecting after the device drops reads its current values again. These tests should cover all of that without loosening any existing check.

Today every test drives a single DspDevice at one address. The tap helper waits one advertising interval and then clicks position 0 with id 0. The file header says the same thing: it "taps the first row". With one device that is harmless, because row 0 is the only row. But the screen exists to pick one device out of a scan, and nothing checks that choice. If the app mixed up rows, or loaded from whichever device answered first, no test would notice.

The checks after a load have the same blind spot. The load assertion compares DataCenter and the model against the field `device`. A second device could never be checked against its own values even if a test put one in range.

To tap a particular device, the helper has to find its row. I can't rely on position, because the order of several rows follows the order the scan heard them in. The scan test already reads a row's second line from `android.R.id.text2` and expects the address there. So I look the row up by that line. A small lookup walks the adapter's rows and returns the position whose second line equals the address. If none matches it throws an AssertionError, so a missing device fails with a readable message instead of an index error.

The existing single-argument tap helper stays and forwards the first device's address. Every current caller keeps working, and with one device the lookup gives position 0, exactly as before. I keep passing the position as the id, so the one-device click is still (null, 0, 0). I don't ask the adapter for an id, because a custom adapter might return something other than the position, and that would change what the existing tests send. The header comment has to change as well, since "taps the first row" would become false.

The load assertion gets the same split. A static variant takes the DspDevice to compare against and reads source, main volume and output 2's volume from it. The old no-argument method forwards `device`, so its behaviour is unchanged.

I add a second address constant next to the first. Both tests that put a second device in range use it, and it differs from the first address only in its last byte.

The first new test puts a second device named "DSP-Box 2" in range and waits three intervals. It then expects exactly two rows, with both addresses present in either order, and the second device's name on the first line of its own row. I collect the addresses into a set rather than asserting positions, for the ordering reason above. That needs HashSet and Set, so they become imports.

The second new test gives the two devices different values in every field the load reads. The first device gets source 1, main volume 5 and output 2 at -3. The other gets source 4, main volume 25 and output 2 at -9. The test then taps the other's row. Under the present helper that tap would land on position 0, which could be either device, and the comparison with `device` would fail or pass by luck. With the lookup, the helper taps the row whose second line reads "00:11:22:33:44:66". The screen finishes, and DataCenter holds source 4 and main volume 25, checked both through the new assertion against `other` and as literal values.

The Bluetooth-off test only covers the refusal. Its counterpart, accepting, should start scanning. The new test turns the adapter off and opens the screen. It expects the enable request, and checks that no LE scan callback is registered while the request is open. I read that from the refusal test, which finds none after cancelling. It then turns the adapter on, as the system would before reporting consent, and delivers RESULT_OK. After that a scan callback must be registered, and after one interval the list must show one row with the first address. If the app only scanned on a fresh start, this test is where that shows.

The menu test needs a connected app first. It currently spells that out in five lines: open, tap, idle, destroy, assert connected. Two of the new tests need the same sequence, so I move it into a helper that connects to the first device without a password. The helper also asserts that the screen is finishing before destroying it, which tightens the menu test slightly and loosens nothing. The menu test keeps all of its own checks and just calls the helper.

The password change is only checked on the device side today, through `device.password()`. What matters to a user is that the next connection asks for that password. The new test connects and sets 975310 twice through the menu item, then checks the device holds it and leaves the screen. Next the device drops the link and DataCenter must report disconnected. The test changes the main volume to 18 and connects again. A password prompt must appear. Typing 135791 must toast the wrong-password text and leave the app disconnected. Typing 975310 must load, and main volume 18 shows that the values came from this second load.

The last gap is reconnecting after a drop. The existing disconnect test stops once connected is false. The new test connects with main volume 10 and checks 10 arrived. It then disconnects, changes the device to source 2, main volume 30 and output 2 at -12, and connects again. DataCenter must show 30 and 2, not the 10 it held from the first load. That pins down that a second load reads the device rather than trusting what DataCenter kept. This test and the password-guard test both depend on the device staying in range after `disconnect()`. Since `putInRange` is a separate call, that is probably true.

Teardown needs no change. Both devices go through the same shadow adapter, and Bluetooth.close plus the DataCenter resets already return the app to disconnected. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Drives the connection screen, opened from MainActivity's connect button, to a DspDevice whose
  * source, volumes and password a test sets first, then checks what reaches DataCenter and the
  * model. setUp enables what the scan needs. tapDevice waits one advertising interval, taps the
- * first row and lets the exchange run. Password prompts are answered by typing digits into the
+ * row whose second line is the wanted address (the first device's unless a test names another)
+ * and lets the exchange run. A test may put a second DspDevice in range to check that the list
+ * and the load keep devices apart. Password prompts are answered by typing digits into the
  * EditText of the latest dialog, idling after each one. tearDown closes Bluetooth and clears
  * DataCenter, a singleton, so the next test starts disconnected.
  */
@@ -50,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ren.yinbao.tuner.device.DspDevice;
 
@@ -66,6 +70,11 @@
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
 
+    /**
+     * A second device's address, for the tests that put two devices in range.
+     */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
+
     private Application app;
     private BluetoothAdapter adapter;
     private DspDevice device;
@@ -113,10 +122,19 @@
      * lets the exchange run.
      */
     private Dialog tapDevice(ConnectionActivity connection) {
+        return tapDevice(connection, ADDRESS);
+    }
+
+    /**
+     * As above, for the device with the given address; its row is looked up by its second line,
+     * since the order of several rows follows the order the scan heard them in.
+     */
+    private Dialog tapDevice(ConnectionActivity connection, String address) {
         // The device advertises on a timer, so its row exists only after one interval.
         idleFor(DspDevice.ADVERTISING_INTERVAL);
         ListView list = connection.findViewById(R.id.listview_devices);
-        list.performItemClick(null, 0, 0);
+        int position = rowOf(list, address);
+        list.performItemClick(null, position, position);
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
         assertEquals(app.getString(R.string.connecting),
@@ -125,6 +143,33 @@
         // checking the result.
         idleFor(100);
         return spinner;
+    }
+
+    /** The position of the row whose second line is the address; fails if the list has none. */
+    private static int rowOf(ListView list, String address) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (address.equals(addressOf(list, i))) return i;
+        }
+        throw new AssertionError("No row for " + address);
+    }
+
+    private static String addressOf(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    /**
+     * Connects to the first device, which must have no password, and leaves the app connected
+     * with its connection screen destroyed.
+     */
+    private void connectWithoutPassword() {
+        ActivityController<ConnectionActivity> connection = openConnection();
+        tapDevice(connection.get());
+        idle();
+        assertTrue(connection.get().isFinishing());
+        connection.destroy();
+        assertTrue(DataCenter.getInstance().connected.get());
     }
 
     private static EditText passwordField() {
@@ -159,14 +204,18 @@
     }
 
     private void assertLoadedFromDevice() {
+        assertLoadedFrom(device);
+    }
+
+    private static void assertLoadedFrom(DspDevice from) {
         DataCenter center = DataCenter.getInstance();
         assertTrue(center.connected.get());
         assertTrue(center.inited.get());
         // Each value is compared with the device's own, so the check holds for whatever a test
         // set.
-        assertEquals(device.source(), center.getSource());
-        assertEquals(device.mainVolume(), center.getMainVolume());
-        assertEquals(device.volume(2), DeviceModel.instance.activeMode.outputs[2].getVolume());
+        assertEquals(from.source(), center.getSource());
+        assertEquals(from.mainVolume(), center.getMainVolume());
+        assertEquals(from.volume(2), DeviceModel.instance.activeMode.outputs[2].getVolume());
     }
 
     @Test
@@ -208,6 +257,47 @@
     }
 
     @Test
+    public void scanListsEachDeviceInRangeOnce() {
+        DspDevice other = new DspDevice("DSP-Box 2", OTHER_ADDRESS);
+        other.putInRange();
+        ConnectionActivity connection = openConnection().get();
+        // Both devices advertise three times each.
+        idleFor(3 * DspDevice.ADVERTISING_INTERVAL);
+
+        ListView list = connection.findViewById(R.id.listview_devices);
+        // One row per device, whatever order the scan heard them in.
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < 2; i++) addresses.add(addressOf(list, i));
+        assertTrue(addresses.contains(ADDRESS));
+        assertTrue(addresses.contains(OTHER_ADDRESS));
+        View row = list.getAdapter().getView(rowOf(list, OTHER_ADDRESS), null, list);
+        assertEquals("DSP-Box 2", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheSecondDeviceLoadsItsOwnValues() {
+        // The two devices differ in every value the load reads, so a mix-up shows.
+        device.setSource(1);
+        device.setMainVolume(5);
+        device.setVolume(2, -3);
+        DspDevice other = new DspDevice("DSP-Box 2", OTHER_ADDRESS);
+        other.setSource(4);
+        other.setMainVolume(25);
+        other.setVolume(2, -9);
+        other.putInRange();
+        ActivityController<ConnectionActivity> connection = openConnection();
+        tapDevice(connection.get(), OTHER_ADDRESS);
+        idle();
+
+        assertTrue(connection.get().isFinishing());
+        connection.destroy();
+        assertLoadedFrom(other);
+        assertEquals(4, DataCenter.getInstance().getSource());
+        assertEquals(25, DataCenter.getInstance().getMainVolume());
+    }
+
+    @Test
     public void bluetoothOffAsksToEnableAndARefusalToasts() {
         // With the adapter off, opening the screen asks the system to enable Bluetooth.
         shadowOf(adapter).setEnabled(false);
@@ -219,6 +309,25 @@
         shadowOf(connection).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.turn_on_bluetooth), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void acceptingTheEnableRequestStartsTheScan() {
+        shadowOf(adapter).setEnabled(false);
+        ConnectionActivity connection = openConnection().get();
+        ShadowActivity.IntentForResult request = shadowOf(connection).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // Nothing scans while the request is open.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // The system turns the adapter on before it reports the user's consent.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(connection).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        idleFor(DspDevice.ADVERTISING_INTERVAL);
+        ListView list = connection.findViewById(R.id.listview_devices);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(ADDRESS, addressOf(list, 0));
     }
 
     @Test
@@ -266,11 +375,7 @@
 
     @Test
     public void menuChangesThePasswordWhenBothEntriesMatch() {
-        ActivityController<ConnectionActivity> first = openConnection();
-        tapDevice(first.get());
-        idle();
-        first.destroy();
-        assertTrue(DataCenter.getInstance().connected.get());
+        connectWithoutPassword();
 
         ConnectionActivity connection = openConnection().get();
         // The password item takes the new password twice in the same field. A mismatch toasts and
@@ -292,6 +397,61 @@
     }
 
     @Test
+    public void aPasswordSetFromTheMenuGuardsTheNextConnection() {
+        connectWithoutPassword();
+        ActivityController<ConnectionActivity> menu = openConnection();
+        shadowOf(menu.get()).clickMenuItem(R.id.action_password);
+        idle();
+        EditText field = passwordField();
+        type(field, "975310");
+        type(field, "975310");
+        idle();
+        assertEquals(Integer.valueOf(975310), device.password());
+        menu.pause().stop().destroy();
+
+        // The device drops the link; the next connection must ask for the new password.
+        device.disconnect();
+        idle();
+        assertFalse(DataCenter.getInstance().connected.get());
+        device.setMainVolume(18);
+        ActivityController<ConnectionActivity> connection = openConnection();
+        tapDevice(connection.get());
+        idle();
+        field = passwordField();
+        type(field, "135791");
+        assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(DataCenter.getInstance().connected.get());
+
+        type(field, "975310");
+        idle();
+        assertTrue(connection.get().isFinishing());
+        connection.destroy();
+        assertLoadedFromDevice();
+        assertEquals(18, DataCenter.getInstance().getMainVolume());
+    }
+
+    @Test
+    public void reconnectingAfterTheDeviceDropsLoadsItsNewValues() {
+        device.setMainVolume(10);
+        connectWithoutPassword();
+        assertEquals(10, DataCenter.getInstance().getMainVolume());
+
+        // While the link is down the device changes; the next load must read it again rather
+        // than keep what the first load left in DataCenter.
+        device.disconnect();
+        idle();
+        assertFalse(DataCenter.getInstance().connected.get());
+        device.setSource(2);
+        device.setMainVolume(30);
+        device.setVolume(2, -12);
+
+        connectWithoutPassword();
+        assertLoadedFromDevice();
+        assertEquals(30, DataCenter.getInstance().getMainVolume());
+        assertEquals(2, DataCenter.getInstance().getSource());
+    }
+
+    @Test
     public void leavingBeforeTheLoadOrLosingTheDeviceDisconnects() {
         device.setPassword(135790);
         ActivityController<ConnectionActivity> connection = openConnection();
